A doctor's years of practice are worked out from calendar years alone, ignoring months and days. Someone who started in December is credited with a full year as soon as January comes, so the figure can be almost a year too high. A start date that lies in the future yields a negative count. Zero is returned both when no start date is stored and when the doctor started less than a year ago, so the screen cannot tell these apart. The count should be completed years, never below zero, and the start year and whether a start date exists should also be available.

The doctor entries carry practiceTime as a long of epoch milliseconds, and the only way the rest of the app reads it is through DoctorView.getPracticeTime. That method formats the current instant and the stored instant with a "yyyy" SimpleDateFormat, parses both strings back to ints and subtracts them. Its own javadoc spells out the consequence: months are ignored, so a start in year Y read in year Y+7 gives 7 whether the start was in January or December.

That is a seniority figure shown to users, and it is systematically generous. Take a practiceTime of 1 December 2015 in the device's zone read on 10 June 2022. The current lines give 2022 minus 2015, which is 7, although only six anniversaries have passed. Anyone who started in the second half of a year is credited with an extra year for most of each year.

The second flaw is the future case. The javadoc says a practiceTime later than now gives a negative number, and the subtraction does exactly that: a start of 1 March 2025 read in 2022 gives -3. A negative number of years makes no sense on a profile, and no caller should have to guard against it.

The third is ambiguity. A practiceTime of 0 short-circuits to 0, and a doctor who started earlier in the current year also gets 0 from the subtraction. With completed years the second group grows to everyone who started less than twelve months ago. So the view needs a separate way to ask whether a start date is stored at all, otherwise "unknown" and "under a year" look identical.

The string round trip is also roundabout. Formatting to text and parsing back is why there is a NumberFormatException catch that prints a stack trace; the year is an int to begin with. Calendar gives YEAR directly and also supports the anniversary arithmetic I need, so I switch to java.util.Calendar. Nothing else in the file uses SimpleDateFormat or Date, so those imports go and Calendar comes in. The "yyyy" formatter and Calendar.getInstance both follow the default zone and locale, so the year boundaries stay where they were.

For counting completed years I take the difference of the two YEAR fields, clone the start calendar, add that many years to it, and if this anniversary still lies after now I subtract one. Comparing month, then day, then time of day by hand is the other obvious route, but it is more code and gets 29 February wrong unless special-cased. Calendar.add with YEAR pins the day of month to the last valid day, so a start on 29 February reaches its anniversary on 28 February in years without that day, which is the conventional reading.

I put this arithmetic in a package-private static helper, completedYears(startMillis, nowMillis), and have getPracticeTime pass practiceTime and System.currentTimeMillis(). Keeping the clock out of the helper makes it testable with fixed instants from a test in the same package, without adding another public method. The helper returns 0 whenever the start lies after now, which removes the negative case. If start is not after now the year difference is at least zero, and a decrement happens only when the anniversary in the current year is still ahead. That case needs the year difference to be at least one, because with a difference of zero the anniversary is the start itself and is not after now. So the result is never negative, and I need no extra clamp.

getPracticeTime keeps its name, return type and its zero short-circuit for an unset practiceTime, so anything binding to it still compiles and an absent value still reads as 0. Its result changes only in the two ways the task asks for: it drops by one until the anniversary within the current year has been reached, and it is 0 instead of negative for future starts. I rewrite its javadoc to say this, because the present text about months being ignored and negative results would be false.

Two small accessors round it out. hasPracticeTime returns whether practiceTime is non-zero, which resolves the unknown-versus-new ambiguity. getPracticeStartYear returns the calendar year of practiceTime in the default zone, or 0 when none is stored, so a profile can show a "since" year next to the count. Both are plain additions; neither alters any existing result. I place them near the other simple getters rather than next to getPracticeTime so the class keeps reading as a list of accessors with the one computed method in its spot.

The file's header comment names getPracticeTime as one of the few methods that do more than return a field, and the DoctorView javadoc says practiceTime is read only as a year count through getPracticeTime. Both become inaccurate once getPracticeStartYear and hasPracticeTime exist, so I update them, and I add a short comment on the practiceTime field stating that it is epoch milliseconds with 0 meaning unset, since three methods now depend on that convention.

DoctorView stays Serializable, and it gains no fields, so its serialized form and whatever JSON mapping fills it are untouched. The new static helper carries no state. Callers of the enclosing view such as the institution screen only pass getDoctors() on to an adapter, and nothing about that list changes.

Worked through the new lines: 1 December 2015 read on 10 June 2022 gives years 7, anniversary 1 December 2022 is after now, so 6; read on 2 December 2022 the anniversary has passed and the result is 7. A start of 5 January 2022 read on 10 June 2022 gives 0 from getPracticeTime but true from hasPracticeTime and 2022 from getPracticeStartYear. A start of 1 March 2025 read in 2022 gives 0 instead of -3. A practiceTime of 0 gives 0, false and 0.

A test should pin these through completedYears with fixed millis built from a Calendar in the default zone: the December start read before and after its anniversary, the exact anniversary instant (which counts, since it is not after now), one millisecond before it, a future start returning 0, start equal to now returning 0, and 29 February 2016 read on 27 February 2017 giving 0 and on 28 February 2017 giving 1. hasPracticeTime and getPracticeStartYear need a check for 0 and for a set value.

@@ -3,9 +3,10 @@
  * its contact details, tags, grades and text sections, while nested static classes model the
  * rankings it appears in, its projects, grouped FAQ archives, branches and doctors. Nearly every
  * method simply returns a field. The exceptions are DoctorView.getPracticeTime, which turns a
- * stored timestamp into a whole number of years, and getNationalStr, which picks a localized label
- * from an Android Context. Only DoctorView implements Serializable, so it can be serialized on its
- * own while the enclosing view cannot.
+ * stored timestamp into a count of completed years, DoctorView.getPracticeStartYear and
+ * DoctorView.hasPracticeTime, which expose that timestamp's calendar year and whether it is set,
+ * and getNationalStr, which picks a localized label from an Android Context. Only DoctorView
+ * implements Serializable, so it can be serialized on its own while the enclosing view cannot.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -14,8 +15,7 @@
 import com.brivavik.bizranking.R;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MedicalCosmetologyInstitutionView {
@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Serializable, unlike the enclosing class; practiceTime is stored as epoch milliseconds but
-	 * read only as a year count through getPracticeTime.
+	 * Serializable, unlike the enclosing class; practiceTime is stored as epoch milliseconds and
+	 * read as completed years through getPracticeTime, as a calendar year through
+	 * getPracticeStartYear and as present or absent through hasPracticeTime.
 	 */
 	public static class DoctorView implements Serializable {
 		private int doctorId;
@@ -175,6 +176,7 @@
 		private String style;
 		private String expertise;
 		private String education;
+		// Epoch milliseconds of the start of practice; 0 means no start date is stored.
 		private long practiceTime;
 		private String overallComment;
 		private String goodCommentProject;
@@ -207,35 +209,67 @@
 			return name;
 		}
 
+		/**
+		 * Returns whether a start of practice is stored, so that an unknown start can be told
+		 * apart from a start less than a year ago, both of which give 0 from getPracticeTime.
+		 */
+		public boolean hasPracticeTime() {
+			return practiceTime != 0;
+		}
+
+		/**
+		 * Returns the calendar year of practiceTime in the default time zone, or 0 when
+		 * practiceTime is 0.
+		 */
+		public int getPracticeStartYear() {
+			if (practiceTime == 0) {
+				return 0;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(practiceTime);
+			return start.get(Calendar.YEAR);
+		}
+
 		public String getOverallComment() {
 			return overallComment;
 		}
 
 		/**
-		 * Returns the current calendar year minus the calendar year of practiceTime, both
-		 * formatted with "yyyy" in the default time zone, so months are ignored: a start in year Y
-		 * read in year Y+7 gives 7 whether it was January or December. A practiceTime of 0
-		 * short-circuits to 0, a practiceTime later than now gives a negative number, and a parse
-		 * failure is printed and also gives 0.
+		 * Returns the number of whole years of practice completed by now, counted from
+		 * practiceTime in the default time zone. Months and days matter: a start in December of
+		 * year Y read in June of year Y+7 gives 6, and gives 7 once the December anniversary has
+		 * been reached. A practiceTime of 0 gives 0, and so does a practiceTime later than now.
 		 */
 		public int getPracticeTime() {
 			if (practiceTime == 0) {
 				return 0;
 			}
-			// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+			return completedYears(practiceTime, System.currentTimeMillis());
+		}
+
+		/**
+		 * Counts the whole years from startMillis to nowMillis in the default time zone. A year is
+		 * complete once the anniversary of the start instant has been reached; a start on 29
+		 * February reaches its anniversary on 28 February in years without that day. A start
+		 * later than now gives 0.
+		 */
+		static int completedYears(long startMillis, long nowMillis) {
+			if (startMillis > nowMillis) {
+				return 0;
+			}
+			// New calendars are built on each call, so no Calendar instance, which is not
 			// thread-safe, is shared between callers.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-			String currentYear = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-			String createYear = simpleDateFormat.format(new Date(practiceTime));
-			int time = 0;
-			try {
-				int current = Integer.parseInt(currentYear);
-				int create = Integer.parseInt(createYear);
-				time = current - create;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return time;
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(startMillis);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+			int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+			Calendar anniversary = (Calendar) start.clone();
+			anniversary.add(Calendar.YEAR, years);
+			if (anniversary.after(now)) {
+				years--;
+			}
+			return years;
 		}
 
 		public String getStyle() {
